The read routes of /warning_record are only ever tested against records that were saved already relieved. Nothing checks what they show after a user relieves a live warning through the relieve route. That route also sets the end time, the duration and a relieve sign, and some readers look at the end time rather than the status. A relief done through the route could therefore be read differently from the records the tests build.

For the main read routes, the tests should relieve a record through the route and then check that the answer moves as expected. That covers the paging order, the cockpit rates, the live-warning lists and the equipment state.

Every read-route test in this class builds its relieved records by hand. It either saves them with status 2 through save(1, 2, ...) or wraps them in ended(), which sets an end time and leaves the status as built. The relieve route has exactly one test of its own, relieveEndsTheWarningAndKeepsItsReliefTime. That test reads the Mongo record back and finds status 2, the given end time, a duration of 600 seconds, relieve sign 2 and a serv_relieve_warn row. No test then asks any read route what it makes of such a record. Users reach the relieved state through that route, so the records the read routes meet most often are the ones the tests never produce.

This gap matters because the readers disagree on what marks a record relieved. stationWarnTotalFiltersOpenAiWarningsBySceneAreaAndTime saves ended(ai("fire", "12:00:00")). That record keeps status 1 and only gains an end time, and the route still leaves it out. So at least one route looks at the end time and not only at the status. The other tests show that the page sort and the cockpit rates key on status 2. A route-relieved record carries both the status and the end time, plus a relieve sign that hand-built records lack. No test confirms that the read routes treat it the same way.

I want a small helper beside stored() that posts to R + "relieve" with an id and an end time on DAY. It asserts that the answer's data is true, using the same as(body.toString()) message the relieve test uses. This takes the same Map body that the existing relieve test sends, so no new request shape is involved. Putting the success check inside the helper means a failed relief stops the test at the point of relief, rather than showing up later as a confusing wrong order or count.

I considered a second approach: one new test method that saves a fixture, relieves it and calls every reader. I chose not to. Each existing test already sets up exactly the controls its route needs, such as the next-day record, the other area or the other source. Appending a relief step to those tests reuses that setup. It also shows the before and after answers side by side within one test. No existing assertion is loosened; each test only gains a second phase.

The first phase is the paging test. Today page 0 of size 2 holds open10 and then open8, and the comment says the relieved 09:00 record falls to the next page. I capture that record's id so the test can assert page 1 directly. The expected page 1 is just that one record, because the total is 3. Then I relieve open10 at 10:30. The comment's rule is open records first and newest first within each group. Under that rule page 0 becomes open8 and then open10, and page 1 still holds only the 09:00 record, since it started earlier than open10. The total stays 3, because only time and source filter.

The second phase is the cockpit statistic. Today three records are in range and one is relieved, which gives "33.33%". Source 1 is at "50.00%" and source 3 at "0.00%". I capture the id of the source-3 record and relieve it at 10:30. The counts must not move: 3 in total, and the details still list 设备报警 before 离线报警, with one source-3 record. Two relieved out of three is 66.666…%, which rounds to "66.67%" under the two-decimal rule the existing comment states. Source 1 keeps "50.00%", and source 3 becomes "100.00%", following the same format as "0.00%".

The third phase is query_real_warn. It currently returns newer and then older for MA01,MA02. Relieving older at 08:30 should leave only newer. That is the MA02 fire record; the MA09 record stays outside the requested areas and the 10:00 record is still relieved.

query_warn_by_mining_area returns only the single newest open record of the area, and today that is latestOpen. I capture the 08:00 record as earlier and the MA02 record as otherArea. Relieving latestOpen at 09:30 should hand the answer to earlier. Relieving earlier at 09:40 leaves MA01 with no open warning at all. The list then has to be empty, and texts() gives an empty list whether the data is an empty array or missing. The MA02 record shares the code EQ-001 with earlier, and it must still come back for miningAreaId=MA02. That check shows the relief touched only the record named by id and did not affect every record with that code.

The last phase is query_equipment_warn, which has the most interesting logic. An open offline record wins over a newer open fault, a fault alone gives status 3, and relieved records alone give status 0. I capture both EQ-001 ids. Relieving the offline record at 09:30 should let the fault show through, with status 3, description 电机过载 and start time DAY + "09:00:00". Relieving the fault at 09:45 as well should bring EQ-001 to status 0, the same as EQ-003.

The relief times need some care. Each end time I pick lies after the record's start: 10:30 for a 10:00 start, 08:30 for 08:00, 09:30 and 09:40 for the MA01 pair, and 09:30 and 09:45 for the EQ-001 pair. This keeps the stored duration positive, as in the existing relieve test. The relieve test also shows that relief writes a serv_relieve_warn row keyed by code and source. Within any one test I never relieve two records that share both code and source. The EQ-001 pair in the equipment test differ in source (3 and then 1), and the mining-area pair differ in code. That way a possible uniqueness rule on that table cannot turn into a false failure. Across tests the table starts empty, as the harmless-mistakes test's count of zero suggests.

Some expectations rest on the status alone, and I could not be sure whether the read routes also check the end time. For those I chose values that hold either way. The route sets both fields, so a route that uses either one must treat the relieved record as relieved. If some route looked at neither, that is exactly the fault these steps are meant to expose.

Other things stay as they are. No existing assertion changes, and the existing comments remain true because they describe the first phase of each test. The instrument and statistic routes that do not depend on open-versus-relieved order are not touched. The header comment about the builders is still accurate, because the new helper acts on a saved record and does not shape one.

Taken together, the tests will pin down several things. A route-relieved record moves in the page sort and raises the cockpit rates without changing any count. It drops out of the live lists for its area while leaving records in other areas alone. It also stops masking lower-priority equipment states.

@@ -116,9 +116,18 @@
         return mongoTemplate.findById(id, WarningRecordData.class, COLLECTION);
     }
 
+    /**
+     * Relieves a record through the relieve route at a time of day on DAY, the way a user would,
+     * and fails unless the route answers true; the read routes are then checked against it.
+     */
+    private void relieve(String id, String end) {
+        JsonNode body = post(R + "relieve", Map.of("id", id, "endTime", DAY + end), JsonNode.class);
+        assertThat(body.path("data").asBoolean()).as(body.toString()).isTrue();
+    }
+
     @Test
     void pageFiltersByTimeAndSourceAndSortsOpenFirstThenLatest() {
-        save(1, 2, "EQ-001", "09:00:00");
+        String relieved9 = save(1, 2, "EQ-001", "09:00:00");
         String open8 = save(1, 1, "EQ-001", "08:00:00");
         String open10 = save(1, 1, "EQ-002", "10:00:00");
         save(ai("fire", "11:00:00"));
@@ -132,13 +141,25 @@
 
         assertThat(page.path("total").asLong()).isEqualTo(3);
         assertThat(texts(page.path("rows"), "id")).containsExactly(open10, open8);
+        assertThat(texts(data(R + "page?page=1&size=2&source=1&" + RANGE).path("rows"), "id")).containsExactly(relieved9);
+
+        // Relieving the 10:00 record through the route moves it into the relieved group, so the
+        // only open record, 08:00, leads page 0 and 10:00 follows as the newest relieved one. The
+        // total does not change, because the filters ignore status.
+        relieve(open10, "10:30:00");
+        JsonNode afterRelief = data(R + "page?page=0&size=2&source=1&" + RANGE);
+
+        assertThat(afterRelief.path("total").asLong()).isEqualTo(3);
+        assertThat(texts(afterRelief.path("rows"), "id")).containsExactly(open8, open10);
+        // The 09:00 record started before the 10:00 one, so it stays alone on page 1.
+        assertThat(texts(data(R + "page?page=1&size=2&source=1&" + RANGE).path("rows"), "id")).containsExactly(relieved9);
     }
 
     @Test
     void cockpitStatisticCountsPerSourceWithRelievedRate() {
         save(1, 2, "EQ-001", "08:00:00");
         save(1, 1, "EQ-001", "09:00:00");
-        save(3, 1, "EQ-002", "10:00:00");
+        String offline = save(3, 1, "EQ-002", "10:00:00");
         save(record(1, 1, "EQ-001", "2024-06-12 08:00:00"));
 
         // Three records fall in range: source 1 has two, one of them relieved, and source 3 has
@@ -158,6 +179,20 @@
         // record and gets 0.00%.
         assertThat(details.get(0).path("terminatedRate").asText()).isEqualTo("50.00%");
         assertThat(details.get(1).path("terminatedRate").asText()).isEqualTo("0.00%");
+
+        // Relieving the source-3 record through the route leaves every count as it is and moves
+        // only the rates: 2 relieved out of 3 gives 66.67% overall, and source 3 reaches 100.00%
+        // while source 1 stays at 50.00%.
+        relieve(offline, "10:30:00");
+        JsonNode afterRelief = data(R + "getWarningRecordCockpitStatistic?" + RANGE);
+
+        assertThat(afterRelief.path("count").asInt()).isEqualTo(3);
+        assertThat(afterRelief.path("terminatedRate").asText()).isEqualTo("66.67%");
+        JsonNode detailsAfter = afterRelief.path("details");
+        assertThat(texts(detailsAfter, "sourceName")).containsExactly("设备报警", "离线报警");
+        assertThat(detailsAfter.get(0).path("terminatedRate").asText()).isEqualTo("50.00%");
+        assertThat(detailsAfter.get(1).path("count").asInt()).isEqualTo(1);
+        assertThat(detailsAfter.get(1).path("terminatedRate").asText()).isEqualTo("100.00%");
     }
 
     @Test
@@ -384,6 +419,12 @@
         assertThat(texts(list, "id")).containsExactly(newer, older);
         // No warning level is set on this fire record, yet it still reports AI level ONE.
         assertThat(list.get(0).path("aiWarningLevel").asText()).isEqualTo("ONE");
+
+        // Once the 08:00 record is relieved through the route it drops out, and only the MA02
+        // fire record is still live.
+        relieve(older, "08:30:00");
+
+        assertThat(texts(data(R + "query_real_warn?miningAreaIds=MA01,MA02"), "id")).containsExactly(newer);
     }
 
     @Test
@@ -414,16 +455,27 @@
 
     @Test
     void warnByMiningAreaGivesTheLatestOpenWarningOfTheArea() {
-        save(1, 1, "EQ-001", "08:00:00");
+        String earlier = save(1, 1, "EQ-001", "08:00:00");
         String latestOpen = save(1, 1, "EQ-002", "09:00:00");
         save(ended(record(1, 2, "EQ-003", DAY + "10:00:00")));
-        save(in(record(1, 1, "EQ-001", DAY + "11:00:00"), "MA02", "PL03"));
+        String otherArea = save(in(record(1, 1, "EQ-001", DAY + "11:00:00"), "MA02", "PL03"));
 
         // MA01 has open records at 08:00 and 09:00 and a relieved one at 10:00, but only the
         // single newest open record is returned.
         JsonNode list = data(R + "query_warn_by_mining_area?miningAreaId=MA01");
 
         assertThat(texts(list, "id")).containsExactly(latestOpen);
+
+        // Relieving the 09:00 record through the route hands the place to the 08:00 record, the
+        // newest open one left in MA01.
+        relieve(latestOpen, "09:30:00");
+        assertThat(texts(data(R + "query_warn_by_mining_area?miningAreaId=MA01"), "id")).containsExactly(earlier);
+
+        // With both MA01 records relieved the area has no open warning and the list is empty,
+        // while the MA02 record, which shares the code EQ-001, is still returned for its own area.
+        relieve(earlier, "09:40:00");
+        assertThat(texts(data(R + "query_warn_by_mining_area?miningAreaId=MA01"), "id")).isEmpty();
+        assertThat(texts(data(R + "query_warn_by_mining_area?miningAreaId=MA02"), "id")).containsExactly(otherArea);
     }
 
     @Test
@@ -466,10 +518,10 @@
         // 3) at 08:00.
         WarningRecordData fault = record(1, 1, "EQ-001", DAY + "09:00:00");
         fault.setDescription("电机过载");
-        save(fault);
+        String faultId = save(fault);
         WarningRecordData offline = record(3, 1, "EQ-001", DAY + "08:00:00");
         offline.setDescription("设备离线");
-        save(offline);
+        String offlineId = save(offline);
         WarningRecordData pump = record(1, 1, "EQ-002", DAY + "08:00:00");
         pump.setDescription("泵故障");
         save(pump);
@@ -485,6 +537,17 @@
         assertThat(eq2.path("startTime").asText()).isEqualTo(DAY + "08:00:00");
         // A relieved record alone counts as normal, status 0.
         assertThat(data(R + "query_equipment_warn?code=EQ-003").path("status").asInt()).isZero();
+
+        // Relieving the offline record through the route lets the fault show through: status 3
+        // with the fault's description and its 09:00 start.
+        relieve(offlineId, "09:30:00");
+        JsonNode faultOnly = data(R + "query_equipment_warn?code=EQ-001");
+        assertThat(faultOnly.path("status").asInt()).isEqualTo(3);
+        assertThat(faultOnly.path("description").asText()).isEqualTo("电机过载");
+        assertThat(faultOnly.path("startTime").asText()).isEqualTo(DAY + "09:00:00");
+        // With the fault relieved as well, EQ-001 is normal like EQ-003.
+        relieve(faultId, "09:45:00");
+        assertThat(data(R + "query_equipment_warn?code=EQ-001").path("status").asInt()).isZero();
     }
 
     @Test
